PagedListAdapter draws five different kinds of row: loaded items, loading placeholders, and the empty, cleared and error messages. The list view is never told that they differ, so it recycles them interchangeably. An item row can therefore be handed an old loading placeholder as its convertView, and a status row can be handed an item's view. A subclass that reuses convertView as its own layout then breaks or shows the wrong content. Each view-building method should only be offered views of its own kind for reuse. Which view is shown in which state, and when pages are requested, must stay the same.

The getView method is final and is the only way a row reaches the screen. It picks one of five methods: getErrorView, getNoItemsView, getClearedView, getItemView or getLoadingView. Whatever convertView the list supplies is passed straight on to the chosen one. Nothing in getView looks at where that view came from.

The list view decides what to offer as convertView by asking the adapter for the type of each row and keeping one pool of discarded views per type. BaseAdapter answers 0 for every position and 1 for the number of types. Under those defaults, everything this adapter has ever returned ends up in the same pool. A loading placeholder, an item row and the error message are equal candidates for reuse.

This is the normal course of events here, not a rare accident. The purpose of the class is to show a loading row first and replace it with an item once the page arrives. When the data changes, the list discards its children into the pool and asks for the same positions again. The first item rows drawn after a page loads are therefore the ones most likely to receive placeholders.

Take a total of 30 and position 12, not loaded yet. Today getView falls to the last branch, requests a page if none is pending, and returns the result of getLoadingView; the row's type is 0. The page arrives, the list redraws, and position 12 is still type 0, so getItemView may get that placeholder as convertView. An override that casts it, or looks up an item's child views in it, fails. With the change, the row is type 1 while loading and type 0 once loaded, so getItemView gets null or an earlier item view.

The single status row shows the same thing. With the count at -1, position 0 is a loading row; if the source then reports 0 items, position 0 becomes the empty row. Both are type 0 today, so getNoItemsView can be offered the loading placeholder. Afterwards the types are 1 and 2, and the two views never share a pool.

One remedy is to leave this class alone and have every override check what it has been given, for instance with a tag on the view. That puts the burden on each subclass, and a forgotten check only shows up when the recycler picks an unlucky view. SWTSuggestAdapter supplies its own loading and empty views and SWTSearchAdapter its own cleared and item views, so the check would be repeated in several places. The base class already knows the state, so the distinction belongs here.

Another remedy is to pass null as convertView every time. That is safe, but it gives up recycling altogether and inflates a new layout for each row that scrolls in. Reporting types keeps reuse within each kind and uses the mechanism the platform provides for exactly this problem.

The main danger with view types is two copies of the state decision drifting apart. If getItemViewType tested cleared before empty, or forgot that an error wins over everything, a view would be filed under the wrong kind and the fault would return in a subtler form. So I move the ordered tests into one private method, getRowType, and let both getItemViewType and getView rely on it. The order stays error, empty, cleared, loaded, and loading when nothing else applies.

I have getView switch on getRowType and not on getItemViewType, because the latter is public and can be overridden. A subclass with several item layouts may return numbers of its own there, and those must not steer the choice between an item and an error message. With the private method, the dispatch depends only on the state, as it does now.

Loaded items keep type 0, the value BaseAdapter reports for them today, and the other kinds take 1 to 4. A subclass that calls the inherited method and treats 0 as an ordinary item still gets the answer it expects. One that already overrides both type methods keeps its own numbering and its own recycling, mixed or not. For those that want more item types, the method comment says new numbers start at the inherited count.

The count has to be a constant 5, even though a healthy list mostly shows items. The list view reads the number of types once, when the adapter is set, and sizes its pools from it. A number that followed the current state would go out of range as soon as an error or an empty result appeared later.

Loading behaviour must not move. The request made for the third-to-last row still comes before the state is evaluated, and the loading case still asks isDataLoading before it calls loadPageAt. Asking for a row's type has no side effects, so the extra calls from the list view trigger no requests. I assume the source answers after load has returned, which is probable given that a loading view is returned straight after the request; a source answering inside that call could still make the type change between drawing the row and filing it.

What subclasses will notice is that convertView is null a little more often, namely when a row is the first of its kind. Any override has to cope with null already, since the very first row gets it. Code that asks the adapter for getViewTypeCount will see 5 where it saw 1. A Spinner on newer platform versions refuses adapters with more than one type; getView serves rows to a scrolling list, so that is probably not a use, but it is worth a quick check.

A test can pin this down with a small subclass that returns a marked view from each of the five methods. It should drive the adapter through loading, loaded, empty, cleared and failed, and check that getItemViewType gives five distinct values, all from 0 up to but not including getViewTypeCount, with 0 for a loaded item. It should also check that an error takes precedence even when the count says otherwise, and that getView returns the view matching the reported type each time. A last case is an unloaded row that changes from type 1 to type 0 when its item arrives. BrowseTest asks the adapter whether it is empty, and that question is only called by the new code, not altered.

@@ -4,7 +4,8 @@
  * it, and scrolling sets the visible rows as the source's priority window. Loaded pages, errors,
  * clear and reset update the cache and the item count and then call notifyDataSetChanged. The
  * count doubles as the state: -1 means unknown, -2 cleared, -3 failed, 0 empty and any positive
- * value the total number of items. Subclasses supply a view for each state.
+ * value the total number of items. Subclasses supply a view for each state, and every state has
+ * its own view type so that the list never recycles a view of one state into a row of another.
  */
 package com.draratro.sel.list;
 
@@ -23,6 +24,17 @@
 public abstract class PagedListAdapter<T> extends BaseAdapter implements DataLoadListener<T>, AbsListView.OnScrollListener {
 
 	private static final String LOG_TAG = "PagedListAdapter";
+
+	/**
+	 * View types, one for each kind of row. Loaded items keep 0, the type BaseAdapter reports by
+	 * default, and the numbers must stay below VIEW_TYPE_COUNT without gaps.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_NO_ITEMS = 2;
+	private static final int VIEW_TYPE_CLEARED = 3;
+	private static final int VIEW_TYPE_ERROR = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	private DataSource dataSource;
 	/**
@@ -103,13 +115,32 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the kind of row shown at the position, so that the list only recycles views between
+	 * rows of the same kind. Loaded items are type 0. A subclass with several item layouts may
+	 * override this together with getViewTypeCount, keeping the inherited value for every row that
+	 * is not a loaded item and numbering its additional types from the inherited count upwards.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
+
 	public SparseArray<Object> getListData() {
 		return listData;
 	}
 
+	/**
+	 * Supplies the row shown after the list has been cleared. The list offers as convertView
+	 * either null or a view that this method returned earlier.
+	 */
 	protected abstract View getClearedView(int position, View convertView,
 			ViewGroup parent);
 
+	/**
+	 * Supplies the row shown after loading has failed. The list offers as convertView either null
+	 * or a view that this method returned earlier.
+	 */
 	protected abstract View getErrorView(int position, View convertView,
 			ViewGroup parent, Throwable error);
 
@@ -117,9 +148,17 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Supplies the row for a loaded item. The list offers as convertView either null or a view
+	 * that this method returned earlier, never a loading or status view.
+	 */
 	public abstract View getItemView(int position, View convertView,
 			ViewGroup parent, Object item);
 
+	/**
+	 * Supplies the placeholder for a row whose item has not arrived yet. The list offers as
+	 * convertView either null or a view that this method returned earlier.
+	 */
 	protected abstract View getLoadingView(int position, View convertView,
 			ViewGroup parent);
 
@@ -127,6 +166,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * Supplies the row shown when the source has no items. The list offers as convertView either
+	 * null or a view that this method returned earlier.
+	 */
 	protected abstract View getNoItemsView(int position, View convertView,
 			ViewGroup parent);
 
@@ -140,24 +183,54 @@
 		if (position == getCount() - 3) {
 			loadPageAt(start);
 		}
+		// Uses getRowType and not getItemViewType, which a subclass may override with item types
+		// of its own.
+		switch (getRowType(position)) {
+			case VIEW_TYPE_ERROR:
+				return getErrorView(position, convertView, parent, error);
+			case VIEW_TYPE_NO_ITEMS:
+				return getNoItemsView(position, convertView, parent);
+			case VIEW_TYPE_CLEARED:
+				return getClearedView(position, convertView, parent);
+			case VIEW_TYPE_ITEM:
+				return getItemView(position, convertView, parent,
+						getObject(position));
+			default:
+				// Asks for a page only when no pending loader already covers this position, so
+				// redrawing a row does not queue duplicate requests.
+				if (!dataSource.isDataLoading(position)) {
+					loadPageAt(position);
+				}
+				return getLoadingView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Returns the number of row kinds. The list reads this only once, when the adapter is set, so
+	 * it covers every state and does not depend on the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row the position shows. Both getView and getItemViewType rely on this,
+	 * so the view that is drawn always matches the type it is recycled under.
+	 */
+	private int getRowType(int position) {
 		// Order matters: the error view wins over every other state, and the loading view is shown
 		// only when no other state applies.
 		if (error != null) {
-			return getErrorView(position, convertView, parent, error);
+			return VIEW_TYPE_ERROR;
 		} else if (isEmpty()) {
-			return getNoItemsView(position, convertView, parent);
+			return VIEW_TYPE_NO_ITEMS;
 		} else if (isCleared()) {
-			return getClearedView(position, convertView, parent);
+			return VIEW_TYPE_CLEARED;
 		} else if (isItemLoaded(position)) {
-			return getItemView(position, convertView, parent,
-					getObject(position));
+			return VIEW_TYPE_ITEM;
 		} else {
-			// Asks for a page only when no pending loader already covers this position, so
-			// redrawing a row does not queue duplicate requests.
-			if (!dataSource.isDataLoading(position)) {
-				loadPageAt(position);
-			}
-			return getLoadingView(position, convertView, parent);
+			return VIEW_TYPE_LOADING;
 		}
 	}
 
